The ACH tests tap straight through the update sheet, so nothing checks what holds while the sheet is merely open. Cover a user with a selfie on file who requests the account but goes no further: verification must not start and the account must stay closed.

In the re-verification flow, the test calls request(d), waits for an UpdateKycBottomSheetFragment that has a view, and taps update_kyc at once. It asserts nothing between the sheet's appearance and that tap. If the app launched the SDK as soon as the ACH button was tapped, or asked the server to open the account at that moment, the steps around the sheet would not clearly point to it. The rule worth pinning is that the sheet only offers verification.

The new case needs the same wait for the sheet as the flow does. That wait currently assigns a lateinit variable from inside the until condition, which is awkward to repeat. I move it into a helper, updateSheet, which takes the details fragment and returns the sheet once it has a view. The flow then taps update_kyc on the returned sheet, so it still waits under the same "the update sheet" label and for the same condition. Copying the wait into the second test would be shorter to write, but the two copies could drift apart.

The new test starts with server.store.img("selfie-first") on file, selects the ACH tab, makes the request and waits for the sheet. It then expects nextStartedActivityForResult to be null, achRoutingValue not to be shown, and the ACH status to be "pending". Waiting for the sheet first matters, because otherwise the test could pass simply because the tap did nothing. With the same selfie, the existing flow goes on to tap update_kyc, whereas the new test stops before that tap.

The "pending" value is the one that the neighbouring rule already expects after a request. The server probably gives a new ACH account that status whether or not a selfie is on file, but this is worth confirming when the test first runs. I leave out dismissing the sheet, since that is a separate behaviour and is not needed to show that opening it has no effect on the account.

@@ -86,6 +86,13 @@
         idle()
     }
 
+    /** The update sheet that a request on [d] opens, once it has a view. */
+    private fun updateSheet(d: ReusableAccountDetailsFragment): UpdateKycBottomSheetFragment {
+        fun sheet() = d.childFragmentManager.fragments.filterIsInstance<UpdateKycBottomSheetFragment>().firstOrNull { it.view != null }
+        until("the update sheet") { sheet() != null }
+        return sheet()!!
+    }
+
     @Test
     fun reVerifyingOpensTheAchAccount() {
         usdDetails(selfie = server.store.img("selfie-first"))
@@ -101,11 +108,7 @@
         startFlow(step("selfie-photo")) {
             Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "sdk-test-device")
             request(d)
-            lateinit var sheet: UpdateKycBottomSheetFragment
-            // Keeps the first update sheet that has a view, assigning it from inside the wait so
-            // the next line can tap it.
-            until("the update sheet") { d.childFragmentManager.fragments.filterIsInstance<UpdateKycBottomSheetFragment>().firstOrNull { it.view != null }?.also { sheet = it } != null }
-            sheet.requireView().findViewById<View>(R.id.update_kyc).performClick()
+            updateSheet(d).requireView().findViewById<View>(R.id.update_kyc).performClick()
             idle()
             followVerification()
         }
@@ -145,6 +148,18 @@
         assertEquals("pending", ach()["status"])
     }
 
+    @Test
+    fun openingTheUpdateSheetAloneLeavesTheAchAccountClosed() {
+        usdDetails(selfie = server.store.img("selfie-first"))
+        val d = achTab()
+        request(d)
+        updateSheet(d)
+        // The sheet only offers the verification: its button has not been tapped, so no SDK runs.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(d.binding.multipleAccounts.accountDetails.achRoutingValue.isShown)
+        assertEquals("pending", ach()["status"])
+    }
+
     companion object {
         const val EMAIL = "ada@example.com"
     }
